The raw, all-String form of an ERP stock-sync record cannot be turned into the typed form without every caller copying fields and parsing NUM itself, where a null or malformed quantity ends in a bare exception. Please offer a ready conversion, for one record and for a list in order. Shared columns and the hermes markers should carry over, and columns the raw form lacks should stay null. A missing or blank NUM should become null, not zero. Surrounding spaces should be tolerated, and unparseable text should fail with an error identifying the record. Existing use must keep working.

The header comment states the gap itself: nothing here converts one shape into the other, so a caller that reads a RowData and builds a Data does all the parsing. Both shapes describe the same stock-sync record, and the knowledge of how they correspond is spread over comments instead of being available as code. Anyone who needs the typed form has to read those comments and repeat the mapping by hand.

Most of the mapping is plain copying. The marker fields share their names and String type with the RowData ones, and the comment above them already says they can be copied across directly. NUM is the one column that changes type, from String to BigDecimal, and so it is the only place where a hand-written conversion can really go wrong.

The comment on the raw NUM spells out how it goes wrong. With new BigDecimal(String), "abc" throws NumberFormatException and null throws NullPointerException. Neither exception says which goods or which warehouse the value belongs to. When one bad row sits among many, that leaves whoever investigates with very little to go on.

I want one conversion that settles these questions once. It copies WHID, GOODSID, GOODSCODE and the two markers, parses NUM, and leaves everything else on the Data untouched. SKUID, OLDCODE, SHIJ_NUM, STORNUM, COST, ISDONE, LASTMODIFYTIME and UPDATE_TIME therefore stay null. Filling SHIJ_NUM or STORNUM from NUM would be tempting, but the typed side says these are separate nullable values and that none is derived from another, so I should not invent a relation between them.

The operation timestamp is the other tempting shortcut. The raw record carries hermes_data_operation_ts as a String, and LASTMODIFYTIME on the typed side is a Date. I have no evidence that they mean the same thing, nor of the text format the timestamp uses. The existing conversion gap for that value stays as it is, and the documentation of the new method says so, which leaves a caller who needs it reading it from the RowData.

For a missing quantity I choose null over zero. The typed NUM is documented as nullable, and zero stock is a real statement about goods while an absent value is not. Records for some operations probably arrive without a quantity, and turning those into zero could make a consumer overwrite real stock. Blank text gets the same treatment as null, since it carries no more information.

Text that is present but is not a number must still fail. Swallowing it into null would hide corrupt input behind the same result as an absent value. I throw IllegalArgumentException whose message holds the offending text plus WHID, GOODSID and GOODSCODE, and keep the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, the new failure belongs to a familiar family, although a handler that catches only the narrower type would not catch it.

Take a row with GOODSID "1001" and NUM " 12.50 ". Under the present lines a caller passing that text straight to new BigDecimal gets a NumberFormatException because of the spaces. With the conversion the text is trimmed first, and the Data holds NUM 12.50 with scale 2 and GOODSID "1001", while COST is null. With NUM null, the direct parse throws NullPointerException, whereas the conversion gives a Data whose NUM is null. With NUM "abc" both fail, but the new message quotes 'abc' and names the goods.

Where to put the methods needs some thought. An instance method on RowData would read nicely, but the typed class is Serializable and the raw one is a carrier of the same sort. For a serializable class without an explicit serialVersionUID, a new public method changes the computed identifier, which could make previously serialized instances unreadable. Static methods on ErpStockSyncDTO itself avoid that question entirely and leave both nested shapes exactly as they are. They also keep the mapping beside both types instead of making one depend on the other.

Stock rows probably arrive in batches, so I add a list form next to the single one. It converts in order and returns a fresh ArrayList of the same length, empty when the input is empty. The first unparseable NUM stops the whole list. I prefer that to skipping rows, because a silently shorter result would look like a complete sync; a caller who wants to carry on past bad rows can loop over the single conversion and decide for itself.

Existing callers should notice nothing. ImWarehouseRealStockController fills a list of ErpStockSyncDTO.Data from a JSON array, and it looks up RowData in a map by GOODSID, falling back to GOODSCODE when GOODSID is null. Neither path goes through the new methods, and since no property is added to either shape, the JSON mapping has nothing new to bind. Whether that controller should later use the conversion is a separate question that still has to be checked there.

Several comments have to move with the code: the header's claim that nothing converts, the raw NUM note, and the typed notes on quantities and markers. A test should pin the copied columns and markers, the scale of "12.50", the trimmed variant, null and blank NUM giving null, and the untouched columns staying null. It should also check that "abc" raises IllegalArgumentException with the identifiers in its message and the original cause attached, and that a list keeps its order and size.

@@ -2,14 +2,16 @@
  * Groups two shapes of an ERP stock-sync record as static nested classes; the outer class holds no
  * fields of its own. RowData keeps every value, NUM and hermes_data_operation_ts included, as a
  * raw String. Data holds typed BigDecimal and Date values, more columns, and the same
- * hermes_dml_operation and hermes_table markers. Nothing in this file converts one shape into the
- * other, so a caller that reads a RowData and builds a Data does all the parsing itself.
+ * hermes_dml_operation and hermes_table markers. toData and toDataList turn the raw shape into the
+ * typed one, parsing NUM on the way. There is no conversion in the other direction.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErpStockSyncDTO {
 
@@ -29,8 +31,8 @@
          */
         private String hermes_data_operation_ts;
         /**
-         * If this is turned into a number with new BigDecimal(String), "12.50" becomes 12.50 with
-         * scale 2, "abc" throws NumberFormatException, and null throws NullPointerException.
+         * Kept here exactly as given. When toData parses it, "12.50" becomes 12.50 with scale 2,
+         * null or blank text becomes null, and "abc" throws IllegalArgumentException.
          */
         private String NUM;
         private String hermes_table;
@@ -93,8 +95,59 @@
     }
 
     /**
+     * Builds the typed shape of one raw record. WHID, GOODSID, GOODSCODE and the two hermes
+     * markers are copied unchanged, and NUM is parsed. Columns that RowData does not have stay
+     * null, and hermes_data_operation_ts is not carried over.
+     *
+     * @throws IllegalArgumentException if NUM holds text that is not a number
+     */
+    public static Data toData(RowData row) {
+        Data data = new Data();
+        data.setWHID(row.getWHID());
+        data.setGOODSID(row.getGOODSID());
+        data.setGOODSCODE(row.getGOODSCODE());
+        data.setNUM(parseNum(row));
+        data.setHermes_dml_operation(row.getHermes_dml_operation());
+        data.setHermes_table(row.getHermes_table());
+        return data;
+    }
+
+    /**
+     * Converts every record with toData and returns the results in the same order. The first
+     * record whose NUM is not a number stops the whole conversion.
+     *
+     * @throws IllegalArgumentException if any NUM holds text that is not a number
+     */
+    public static List<Data> toDataList(List<RowData> rows) {
+        List<Data> result = new ArrayList<>(rows.size());
+        for (RowData row : rows) {
+            result.add(toData(row));
+        }
+        return result;
+    }
+
+    /**
+     * Null or blank text means that no quantity was sent, so it gives null and not zero.
+     */
+    private static BigDecimal parseNum(RowData row) {
+        String text = row.getNUM();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("NUM is not a number: '" + text
+                    + "', WHID=" + row.getWHID()
+                    + ", GOODSID=" + row.getGOODSID()
+                    + ", GOODSCODE=" + row.getGOODSCODE(), e);
+        }
+    }
+
+    /**
      * Typed counterpart of RowData with extra columns such as SKUID, OLDCODE, SHIJ_NUM, STORNUM,
-     * COST, ISDONE and UPDATE_TIME. Like RowData, it has no equals or hashCode, so instances
+     * COST, ISDONE and UPDATE_TIME, which toData leaves null because RowData has no value for
+     * them. Like RowData, it has no equals or hashCode, so instances
      * compare by identity.
      */
     public static class Data implements Serializable {
@@ -106,7 +159,7 @@
         private String OLDCODE;
         /**
          * NUM, SHIJ_NUM, STORNUM and COST are separate nullable BigDecimals, and this class
-         * derives none of them from another.
+         * derives none of them from another. toData fills only NUM and leaves the others null.
          */
         private BigDecimal NUM;
         private BigDecimal SHIJ_NUM;
@@ -125,8 +178,8 @@
         private Date UPDATE_TIME;
 
         /**
-         * These have the same names and String type as the matching RowData fields, so they can be
-         * copied across directly, unlike NUM, which changes from String to BigDecimal.
+         * These have the same names and String type as the matching RowData fields, so toData
+         * copies them across directly, unlike NUM, which it parses from String to BigDecimal.
          */
         private String hermes_dml_operation;
         private String hermes_table;
